The test helper that describes the passes a filter hands to GPUImage only understands two kinds of value: a single number or a single point. The field names it reads are shared by every filter, and some filters keep those uniform values as float arrays, point arrays or flags. For such a filter, describing it fails with a bare ClassCastException that does not say which filter or field caused it. Descriptions should cover these values too, and anything else should fail with a message naming the filter, the field and the type. Existing descriptions of numbers and points must not change.

The helper walks a fixed list of field names, reads each one from the filter or its parents by reflection, and appends a prefix and the value. The loop in describe has two branches. A PointF is printed as its two coordinates joined by a comma. Anything else that is not null is cast to Number and printed through number. That cast is the weakness. The list is deliberately generic: names like mCenter, mDirection or mOffset are meant to match across many filter classes. Nothing guarantees that every filter stores such a field as a float or a PointF, though. A filter can hand a vec2 uniform over as a float[] or keep a flag in a boolean. For these, the cast throws a ClassCastException that names neither the filter nor the field, so the test that called describe dies without explaining itself.

I want to move the formatting of a single value out of the loop into its own method. That method understands PointF, Number, Boolean, float[] and PointF[]. Anything else raises an AssertionError that names the filter's simple class name, the field and the value's type. The loop then only decides whether a value exists and which prefix goes in front of it. A small point helper carries the comma-joined coordinate format, so a lone PointF and each element of a PointF[] come out the same way.

I'm not adding more names to FIELDS. That would be the other obvious move the code invites, but it would change the text produced for filters that are already described. Tests that compare describe against strings built with grid would silently stop matching. The aim here is to describe the values the existing names already reach, not to widen what gets looked at.

The formats follow the ones already in use. A float[] becomes its elements through number, joined by commas, so float[]{0.5f, 0.25f} in mCenter reads " @0.5,0.25". That is exactly what a PointF of the same coordinates gives, and a test doesn't need to care how the filter stores its centre. A PointF[] joins its points with semicolons, because the comma is already used inside each point. A Boolean prints as true or false. An empty array prints as "[]" rather than nothing. Otherwise the mContrast entry, whose prefix is the empty string, would leave a lone space and hide the fact that a field was found at all.

Numbers keep going through number exactly as before, which rounds to three decimals and strips trailing zeros. Integer and other Number subclasses still print as they do today. Take a contrast filter holding 1.2f: today it yields "Contrast 1.2", and it still yields "Contrast 1.2". A swirl with a PointF centre (0.5, 0.5), radius 0.5 and angle 1 gives "Swirl @0.5,0.5 r0.5 a1" under both the current and the new lines. The only changed outcomes are cases that throw today. A float[] centre used to raise a ClassCastException from the cast and now yields " @0.5,0.25". An unsupported type, such as an int[], now raises an AssertionError whose message names it.

The null check stays in the loop. A missing field, for which field returns null, still contributes nothing. The group branch is untouched: members are still described recursively and separated by " | ", so nested groups flatten as before. The callers that compare describe of an effect's filter with describe of the filter GPUImage holds keep getting the same strings, because both sides go through the same code. The direct calls to field are not affected at all.

A PointF[] with a null element would fail inside the point helper with a NullPointerException. I accept that. The shader could not use such an array either, and inventing a textual form for it would make a broken filter look valid.

The class comment should say that the values can be points, numbers, flags or arrays of them. The new method gets a short comment listing the formats. Tests that pin this down would describe a stub filter with a float[] mCenter and expect "@0.5,0.25", give one a PointF[] and expect the semicolon-joined form, check that an empty array gives "[]", and check that an unsupported field type fails with a message that contains the field name.

@@ -11,7 +11,8 @@
 
 /**
  * Test helper: describes the passes that a filter hands to GPUImage, one per group member, from
- * the values that each filter keeps for its shader (GL calls don't draw on this host).
+ * the values that each filter keeps for its shader (GL calls don't draw on this host). A value may
+ * be a number, a point, a flag, or an array of numbers or points.
  */
 public final class Passes {
 
@@ -33,11 +34,8 @@
 		b.append(filter.getClass().getSimpleName().replace("GPUImage", "").replace("Filter", ""));
 		for (String[] field : FIELDS) {
 			final Object value = field(filter, field[0]);
-			if (value instanceof PointF) {
-				b.append(' ').append(field[1]).append(number(((PointF) value).x)).append(',')
-						.append(number(((PointF) value).y));
-			} else if (value != null) {
-				b.append(' ').append(field[1]).append(number(((Number) value).floatValue()));
+			if (value != null) {
+				b.append(' ').append(field[1]).append(value(filter, field[0], value));
 			}
 		}
 		return b.toString();
@@ -50,6 +48,34 @@
 			b.append(b.length() == 0 ? "" : " | ").append(kind).append(" @").append(centre).append(' ').append(rest);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * The text of one field's value: a number, a point as "x,y", true or false, or an array whose
+	 * numbers are joined by ',' and whose points by ';' ("[]" when empty).
+	 */
+	private static String value(GPUImageFilter filter, String name, Object value) {
+		if (value instanceof PointF) {
+			return point((PointF) value);
+		} else if (value instanceof Number) {
+			return number(((Number) value).floatValue());
+		} else if (value instanceof Boolean) {
+			return value.toString();
+		} else if (value instanceof float[]) {
+			final StringBuilder b = new StringBuilder();
+			for (float element : (float[]) value) {
+				b.append(b.length() == 0 ? "" : ",").append(number(element));
+			}
+			return b.length() == 0 ? "[]" : b.toString();
+		} else if (value instanceof PointF[]) {
+			final StringBuilder b = new StringBuilder();
+			for (PointF element : (PointF[]) value) {
+				b.append(b.length() == 0 ? "" : ";").append(point(element));
+			}
+			return b.length() == 0 ? "[]" : b.toString();
+		}
+		throw new AssertionError(filter.getClass().getSimpleName() + "." + name + " holds a "
+				+ value.getClass().getSimpleName() + ", which cannot be described");
 	}
 
 	/** The value of a private field of the filter's class or its parents, or null if none has it. */
@@ -68,6 +94,10 @@
 		return null;
 	}
 
+	private static String point(PointF point) {
+		return number(point.x) + ',' + number(point.y);
+	}
+
 	private static String number(float value) {
 		return new BigDecimal(String.format(Locale.US, "%.3f", value)).stripTrailingZeros().toPlainString();
 	}
